Every time a post row is bound, the post list throws away the nested comment list's layout manager and adapter and builds new ones, even though the comments are always empty. Scrolling the outer list or refreshing its data therefore keeps allocating objects and forcing the nested list to relayout from scratch. Each row's comment list also keeps its own private stock of views. The nested comment list should be set up once per row, and comment views should be reusable across all rows. The circle image visibility and the empty comment content must stay exactly as they are.

Right now onBindViewHolder does two unrelated things. It toggles the circle image: VISIBLE when position % 2 == 0 and GONE otherwise. It also rebuilds the nested comment list from nothing. That second part creates an anonymous LinearLayoutManager whose canScrollVertically returns false and sets it on holder.commentRecycler. It then creates a CommentAdapter over a fresh empty ArrayList and sets that as well. The header comment describes this as replacing whatever a reused holder carried.

That replacement never achieves anything. Every bind hands the row the same kind of adapter over the same kind of empty list, so what a reused holder already carries is identical to what it receives. The cost is real, though. Setting a new layout manager makes RecyclerView drop its existing one and request a full layout. Setting a new adapter makes it discard and recycle every child view it holds. All of this happens inside the outer list's bind path, which runs on the UI thread every time a row scrolls into view. The fragment replaces the data by clearing getMyResults() and calling addAll, and it then probably notifies the adapter, so a refresh rebuilds the nested list in every visible row as well.

Here is a concrete case. With a list of ten strings scrolled from top to bottom once, the present lines create ten layout managers and ten CommentAdapters, one per bind. That happens even if the outer list only ever inflates, say, four holders. Scrolling back up creates another set for every row that comes back into view. Under the new lines, those four holders create four layout managers and four adapters in total, and later binds create nothing. The image visibility comes out the same in both cases: positions 0, 2, 4, 6 and 8 are VISIBLE, and positions 1, 3, 5, 7 and 9 are GONE.

The natural fix follows the holder's own lifetime. The nested RecyclerView belongs to the holder and lives exactly as long as it does, so it is configured once, right after findViewById in the PostsCircleHolder constructor. PostsCircleHolder is an inner class, not a static one, so it can call a private method of the adapter. That method can reach both context and a pool field held by the adapter. I put the setup in such a method rather than writing it inline in the holder, which keeps the holder focused on looking up its views. onBindViewHolder is then left with only the visibility toggle.

I considered keeping the work in onBindViewHolder and only skipping it when the holder already has an adapter, by checking getAdapter() for null. That keeps the setup in the busiest method and adds a branch that every bind has to evaluate. It also hides the fact that setup is a one-time step. Creating the nested list in the holder constructor says exactly that.

The second part of the request is that comment views should be reusable across rows. Every nested RecyclerView currently keeps its own default RecycledViewPool. A comment view inflated for one post can therefore never serve another post. One RecyclerView.RecycledViewPool field, created when the adapter is and handed to every row's commentRecycler through setRecycledViewPool, lets the rows share. For the shared pool to fill up, the layout manager has to return its children when its row is detached, so I call setRecycleChildrenOnDetach(true) on the LinearLayoutManager. The pool is set before the adapter, and the anonymous subclass that returns false from canScrollVertically stays as it is. The nested list still does not scroll by itself inside the outer list, and the comment explaining that moves along with the code.

Callers are not affected. The constructor signature, getMyResults, getItemCount and the list the fragment clears and refills all stay the same, so the fragment's calls compile and behave as before. CommentAdapter is still built the same way, with context and a new ArrayList<>(), so whatever type it infers today it still infers. Each row still gets its own adapter instance, so no rows share adapter state. The only shared object is the view pool, and sharing views is what it is designed for. The header comment currently promises a fresh layout manager and adapter on every bind, which will no longer be true, so I rewrite it to describe the one-time setup and the shared pool.

One edge case is a holder whose nested list is later given real comments by some other code. With one adapter per holder, that content would persist until something replaces it, whereas today a bind wipes it. Nothing in the adapter writes comments today, and the list passed in is a local new ArrayList that no other code holds, so I expect nothing is lost. A future change that fills in comments per post will need to update the holder's adapter in bind. The view pool has no configured limits, so it keeps the platform's default number of views per type.

A test should bind one holder first at position 0 and then at position 1. It should check that the circle image goes from VISIBLE to GONE and that commentRecycler returns the same adapter and layout manager instances after both binds. It should also check that canScrollVertically is false, and that two different holders report the same instance from getRecycledViewPool.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of post rows, one per string in the list, although the strings' contents are not
- * bound to any view. Each bind shows the circle image only at even positions. It also gives the
- * row's nested comment list a fresh non-scrolling layout manager and a new CommentAdapter over an
- * empty list, replacing whatever a reused holder carried.
+ * bound to any view. Each bind shows the circle image only at even positions. Every row's nested
+ * comment list is set up once, when its holder is created: it gets a non-scrolling layout manager,
+ * its own CommentAdapter over an empty list, and a view pool shared by all rows, so binding a
+ * reused holder does not rebuild the nested list.
  */
 package com.dalreno.made.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<String> listData;
+    // One pool for every row's nested comment list, so comment views released by one post can be
+    // reused by another post instead of being inflated again.
+    private final RecyclerView.RecycledViewPool commentViewPool = new RecyclerView.RecycledViewPool();
 
     public List<String> getMyResults() {
         return listData;
@@ -49,23 +53,32 @@
         } else {
             holder.circlrImage.setVisibility(View.GONE);
         }
-        // Vertical scrolling is disabled so the nested list does not scroll by itself inside the
-        // outer list.
+        // The nested comment list was set up when the holder was created, so nothing is rebuilt here.
+    }
+
+    @Override
+    public int getItemCount() {
+        return listData.size();
+    }
+
+    /**
+     * Prepares a row's nested comment list once. Vertical scrolling is disabled so the nested list
+     * does not scroll by itself inside the outer list. The layout manager hands its children back to
+     * the shared pool when the row is detached, so other rows can pick them up.
+     */
+    private void setUpCommentRecycler(RecyclerView commentRecycler) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        holder.commentRecycler.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        commentRecycler.setLayoutManager(linearLayoutManager);
+        commentRecycler.setRecycledViewPool(commentViewPool);
 
         CommentAdapter commentAdapter = new CommentAdapter(context, new ArrayList<>());
-        holder.commentRecycler.setAdapter(commentAdapter);
-    }
-
-    @Override
-    public int getItemCount() {
-        return listData.size();
+        commentRecycler.setAdapter(commentAdapter);
     }
 
     class PostsCircleHolder extends RecyclerView.ViewHolder {
@@ -78,6 +91,7 @@
 
             circlrImage = (ImageView) itemView.findViewById(R.id.circle_ImageView);
             commentRecycler = (RecyclerView) itemView.findViewById(R.id.circle_comment_RecyclerView);
+            setUpCommentRecycler(commentRecycler);
         }
     }
 }
